The coordinate query dialog shows longitude, latitude and projected X/Y for the picked point, but the values can only be read off the screen. Field users have to retype them elsewhere. Tapping any of the coordinate rows should copy all four values to the clipboard and confirm briefly.

Today the dialog fills four StrokeTextView rows through updateInfoText: latitudeText, longitudeText, xText and yText. Only imgClose and tvFinish get click listeners in initView, and both just call scrollClose. The coordinate rows are display-only, so the only way to reuse a picked point is to copy the digits by hand. That is slow and error-prone, especially with six-decimal degrees.

I want a tap on any of the four rows to put all four values on the system clipboard. I copy them as a whole rather than one value per row, because a point is only useful with both of its parts. I take the text straight from the rows instead of keeping the last numbers in new fields. The rows already hold exactly what the user sees, including the labels and the fixed decimal formats, so the copy cannot drift from the screen. A single shared View.OnClickListener is attached to all four rows, so there is one copy path. The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. A short Toast confirms the copy, using the same Chinese wording style as the labels. This needs imports for ClipData, ClipboardManager, Context and Toast from the Android platform the file already builds on.

Edge cases: before any point is picked, initView has already called updateInfoText(0, 0). A tap then copies the zero placeholders, which is exactly what is shown. If getSystemService returns null, I skip both the copy and the toast rather than crash. Close behaviour and the sketch editor lifecycle stay the same, because only the rows get the new listeners. The callers that build the view binding for this class are unaffected.

For example, after picking a point at x = 120.5, y = 30.25, a tap on yText copies four lines. The first two are "经度：120.500000" and "纬度：30.250000", followed by the X坐标 and Y坐标 lines with two decimals. Without a project spatial reference, those last two lines read "X坐标：0.00" and "Y坐标：0.00". Today the same tap does nothing. A test should check that the clip text equals the four row texts joined by newlines.

@@ -8,10 +8,14 @@
  */
 package com.telbetro.UserInterface.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +159,25 @@
             }
         });
 
+        // 点击任一坐标行，将全部坐标复制到剪贴板
+        final View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String text = latitudeText.getText() + "\n" + longitudeText.getText()
+                        + "\n" + xText.getText() + "\n" + yText.getText();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+                    Toast.makeText(activity, "坐标已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        latitudeText.setOnClickListener(copyListener);
+        longitudeText.setOnClickListener(copyListener);
+        xText.setOnClickListener(copyListener);
+        yText.setOnClickListener(copyListener);
+
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
